The options picker reports the chosen values when OK is pressed. Dismissing it gives the caller no signal at all, whether by Cancel, the back key or a touch outside. Callers that change state before showing the picker, or want to react to an abandoned choice, need a cancel notification.

Today `show()` builds the dialog with `setNegativeButton(android.R.string.cancel, null)`. The only callback is the `OnOptionsSelectListener`, called from the positive button. The class comment says so: cancel reports nothing. So a caller cannot tell a cancelled picker from one still open. The settings screen that uses this picker for a day/hour/minute reminder is probably the kind of caller that wants to undo a pending toggle or restore its summary when the user backs out.

A dialog can be left in three ways without OK: the negative button, the back key, and a touch outside. The back key and the outside touch go through `cancel()`, so they reach a `DialogInterface.OnCancelListener` set on the builder. The negative button only dismisses, so it never reaches that listener. I therefore give the negative button a real click listener and also set an `OnCancelListener` on the builder. Both call one private `notifyCancel()`, so the null check lives in one place. Each exit path fires exactly once, because a button click dismisses without cancelling. I could have routed everything through `setOnDismissListener`, but OK also dismisses the dialog. That approach would need a flag to tell the two apart. The design here keeps OK and cancel cleanly separate.

The new callback is a separate small interface with its own setter, `setOnOptionsCancelListener`. Existing code passes an anonymous `OnOptionsSelectListener`, so adding a method to that interface would break it. With no cancel listener set, behaviour is exactly as before. The class header comment changes to describe the new path, since "cancel reports nothing" would otherwise be false.

For an example, take a picker set up with `setSelectedOptions(1, 8, 30)`. Pressing OK still calls `onOptionsSelect(1, 8, 30)`, or whatever the wheels were scrolled to, and the cancel listener is not called. Pressing Cancel or back today calls nothing. With a cancel listener set, it now calls `onOptionsCancel()` once and never `onOptionsSelect`. A test should pin down three things. Each of the three dismissal routes triggers exactly one cancel callback. OK triggers none. A null cancel listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows three NumberPicker wheels side by side in an AlertDialog and reports the three chosen
- * indexes when OK is pressed; cancel reports nothing. Call setPicker before setSelectedOptions,
+ * indexes when OK is pressed. Cancel, the back key or a touch outside reports nothing to that
+ * listener but tells the cancel listener, if one is set. Call setPicker before setSelectedOptions,
  * because a wheel's range comes from its list and setValue stays within that range. The wheels are
  * made once and reused, so their values carry over from one show to the next.
  */
@@ -26,6 +27,14 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     private String title;
     private OnOptionsSelectListener listener;
+    private OnOptionsCancelListener cancelListener;
+
+    public interface OnOptionsCancelListener {
+        /**
+         * Called once when the dialog is left without pressing OK.
+         */
+        void onOptionsCancel();
+    }
 
     public interface OnOptionsSelectListener {
         /**
@@ -85,6 +94,16 @@
         this.listener = listener;
     }
 
+    public void setOnOptionsCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onOptionsCancel();
+        }
+    }
+
     public void show() {
         LinearLayout row = new LinearLayout(context);
         for (NumberPicker wheel : wheels) {
@@ -99,7 +118,20 @@
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(row)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The cancel button only dismisses, so it reports separately from back and outside
+                // touches, which cancel the dialog.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
